Running the SDK initialisation always takes over the process-wide default uncaught exception handler. A host that already has its own crash handling, or a test that runs the initialisation inside its own JVM, has no way to prevent that. Make it possible to run the same setup while leaving the process's handler untouched. Initialisation as it is started today must keep installing ours.

At the end of its work, runTask() calls Thread.setDefaultUncaughtExceptionHandler with a new CrashHandler built on manager.lifecycleDispatcher, and nothing guards that call. The comment above it admits that this replaces a process-wide setting. Everything else there acts through the manager, but this step changes state belonging to the whole process. The only thing a caller can give the task is the manager, so whoever wants the trackers and callbacks also gets the handler swap.

Two kinds of caller would want to decline. One is a host process with its own crash handling that it does not want displaced. The other is a test: I know that the tests construct the task directly and call runTask(), so each such run leaves a CrashHandler as the default for the rest of that JVM, where it could receive failures from unrelated threads. Saving and restoring the handler around each call would work, but every caller would have to remember it, and a crash in between would still reach the wrong handler.

I want the choice fixed when the task is created, since the task may run later on another thread. A second constructor taking a boolean does that, and the existing one delegates with true. I considered installing ours only when Thread.getDefaultUncaughtExceptionHandler() returns null, which would need no option. But it would change what today's callers get whenever a handler is already present, and platforms such as Android normally set one at startup, so crash capture could quietly stop. An explicit choice is safer. I also don't want to build a CrashHandler and hand it back for manual chaining: its constructor may capture the current default, which would have to be checked first, because chaining could then loop.

Take a process whose default handler is H. Under the present lines, new InitTask(manager).runTask() ends with a CrashHandler as the default, and H is no longer the default. With the option, that same call passes true through the delegation and ends the same way. new InitTask(manager, false).runTask() still registers the activity lifecycle and component callbacks, skips both the construction and the installation of the CrashHandler, and leaves H in place. If no default was set, it stays null. The cost of declining is that uncaught exceptions don't reach lifecycleDispatcher through this handler, and the comment on the constructor should say so.

The class comment says that the task registers a default crash handler, so it needs to mention the exception. A test should set a marker handler, run the task with false and assert that Thread.getDefaultUncaughtExceptionHandler() still returns that same object. A second one should run the one-argument form and assert that the default is a CrashHandler, restoring the earlier handler afterwards. The manager creates its task with one argument, so it keeps today's behaviour; offering the choice to SDK users through the manager would be a separate step.

@@ -1,16 +1,29 @@
 /*
  * When run, builds the in-process SDK state for an AnalyticsManager. It creates settings, copies
  * the manager's held configuration into them and opens storage. It then creates the trackers and
- * wires them as observers of each other. Finally it registers application callbacks and a default
- * crash handler, and logs the elapsed time at debug level.
+ * wires them as observers of each other. Finally it registers application callbacks and, unless
+ * the creator of the task opted out, a default crash handler, and logs the elapsed time at debug
+ * level.
  */
 package unnamed;
 
 class InitTask extends TaskExecutor.Task {
     final AnalyticsManager manager;
 
+    // Whether runTask() may replace the process-wide default uncaught exception handler.
+    final boolean installCrashHandler;
+
+    // Full setup, including the crash handler.
     InitTask(AnalyticsManager manager) {
+        this(manager, true);
+    }
+
+    // With installCrashHandler false, the setup is the same except that the process keeps the
+    // default uncaught exception handler it already has. Uncaught exceptions are then not passed
+    // to the lifecycle dispatcher by a CrashHandler of this task.
+    InitTask(AnalyticsManager manager, boolean installCrashHandler) {
         this.manager = manager;
+        this.installCrashHandler = installCrashHandler;
     }
 
     @Override
@@ -60,8 +73,11 @@
         manager.registerActivityLifecycleListener();
         manager.registerComponentCallbacksListener();
 
-        // Replaces the process-wide default uncaught exception handler.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(manager.lifecycleDispatcher));
+        // Replaces the process-wide default uncaught exception handler. When opted out, the
+        // CrashHandler is not even created, so the existing handler stays exactly as it was.
+        if (installCrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(manager.lifecycleDispatcher));
+        }
 
         long finishTime = System.currentTimeMillis();
         Logs.logger.debug(manager.settings, AnalyticsManager.TAG, "It costs " + (finishTime - startTime) + " ms to initialize sdk on sdk thread.");
